The store can save wallpaper collections for an owner, but it offers no way to find out which owners have data stored or to remove one owner's data. Saving an empty list still leaves an entry behind, so entries for owners no longer in use pile up. Callers should be able to list the stored owners and delete one owner's collections completely, without affecting other stored data.

saveCollections writes one string per owner, under the key "collections:" plus the owner, and nothing in that write ever takes a key away. The closest a caller can get to a removal is to save an empty list, and that still calls putString, so the key survives with "[]" as its value. An owner that is no longer used therefore keeps an entry for as long as the preferences file exists. A caller that wants to clean up also has to remember every owner string it ever passed in, because the store does not report them.

I want two small operations that belong together: collectionOwners reports who has a stored list, and deleteCollections removes one owner's key. Making saveCollections drop the key when the list is empty would be shorter, but it would change what is stored for existing callers and blur the difference between an owner with no collections and an owner never saved. I therefore leave the save as it is. Clearing the whole preferences file is no option either, because the experiment record and other owners' lists can share it.

Both operations and the save must agree on the key, so the prefix becomes the private constant COLLECTIONS_PREFIX. Its value is the same text as in the present literal, so data already on a device stays reachable. For owner "guest" the save uses "collections:guest" today and still does afterwards. If "guest" and "anna" each have a list and the file also holds a key without the prefix, collectionOwners returns "anna" and "guest" in that order and leaves the other key out. After deleteCollections("guest") it returns only "anna". Today the nearest equivalent, an empty save for "guest", leaves "collections:guest" in place with "[]".

Some edge cases need a decision. An owner whose last save was empty still has a key, so it is listed; hiding it would defeat the cleanup. removePrefix strips the prefix only once, so an owner that itself begins with "collections:" comes back unchanged. I sort the result because the preferences map promises no useful order. For deletion I use commit() and return its result, since a caller who asks for data to be gone should learn whether the write succeeded. The save keeps apply(), which updates the in-memory values at once, so a deletion right after a save acts on the saved list.

The view model builds its store from the application, while ServiceFactory passes in a preferences file of its own, so both operations only cover the file behind the given instance. The constructors need no change for that. A test should pin down that saving for two owners lists both, that deleting one leaves the other's string intact, that an unrelated key is neither listed nor removed, and that an owner saved with an empty list is listed until it is deleted.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Starts the key of every owner's collections. Saved data depends on it, so it must not change. */
+private const val COLLECTIONS_PREFIX = "collections:"
 
 /**
  * The primary constructor accepts any SharedPreferences. The secondary one opens the named private
@@ -76,8 +79,27 @@
                     .put("updated", collection.updatedAt)
             },
         )
-        prefs.edit().putString("collections:$owner", raw.toString()).apply()
+        prefs.edit().putString(COLLECTIONS_PREFIX + owner, raw.toString()).apply()
     }
+
+    /**
+     * Returns every owner with a stored list, in sorted order. An owner whose last save was empty
+     * is included, because "[]" is still stored for it. Other keys in the same preferences file,
+     * such as the experiment record, are left out.
+     */
+    fun collectionOwners(): Set<String> =
+        prefs.all.keys
+            .filter { it.startsWith(COLLECTIONS_PREFIX) }
+            .map { it.removePrefix(COLLECTIONS_PREFIX) }
+            .toSortedSet()
+
+    /**
+     * Removes the owner's key altogether, whereas saving an empty list keeps it. Other owners and
+     * the experiment record are untouched. Uses commit(), so the result tells the caller whether
+     * the removal was written.
+     */
+    fun deleteCollections(owner: String): Boolean =
+        prefs.edit().remove(COLLECTIONS_PREFIX + owner).commit()
 
     /**
      * Uses commit(), which blocks until written and returns whether the write succeeded. Null
